The follow-list reply handling checks the same thing several times over. It null-checks an array that was just constructed, re-reads its length after storing it in followCount, and tests again that the filled list is non-empty. I want the same outcomes for every reply, with less nesting and no dead checks.

In onResponse the body is parsed into followsArray and its length is stored in followCount. The next condition still tests followsArray != null && followsArray.length() > 0. The array cannot be null, because the constructor either returns an instance or throws into the catch that reports 10010. The length is already held in followCount. The loop bound calls followsArray.length() again as well.

Inside that branch there is a second guard, followsList != null && followsList.size() > 0. The list is created right above it. The loop adds exactly one bean per array element, or throws into the catch. So when the outer branch is taken, the list always holds followCount entries and the guard is always true. It only adds a level of indentation around the real decision, which is whether a cursor was passed.

I could restructure the method with an early return for the empty case. That would move far more lines, including the 4008 branch and its comment, and gain little readability. Instead I keep the if/else shape: the outer test becomes followCount > 0, the loop runs to followCount, and the inner guard goes away with its body dedented. The cursor comment and the TextUtils.isEmpty(lastFollowUserId) routing stay word for word. The followCount comment remains accurate because it is still the page size.

Edge cases keep their outcomes. Take a reply of two user objects with a null cursor. Today it produces dataCallBack(list of 2, 2), and it still will. The same reply with a cursor such as "57" goes to dataLoadMoreCallBack with the same arguments. A reply of "[]" gives followCount 0 and still reaches the else branch with 4008 and "关注列表为空". A reply like "{}" or a malformed element still throws into the catch and reports 10010. Callers pass either null or last_id as the cursor, so nothing on their side changes. A test should pin down these four routes: first page, load-more, empty array, and parse failure.

@@ -80,22 +80,20 @@
                     JSONArray followsArray = new JSONArray(response);
                     // followCount is the size of this page, not a total across pages.
                     int followCount = followsArray.length();
-                    if (followsArray != null && followsArray.length() > 0) {
+                    if (followCount > 0) {
                         List<UserBean> followsList = new ArrayList<>();
-                        for (int i = 0; i != followsArray.length(); i++) {
+                        for (int i = 0; i != followCount; i++) {
                             UserBean bean = new UserBean(followsArray.getJSONObject(i));
                             followsList.add(bean);
                             Logger.e(2, bean.toString());
                         }
-                        if (followsList != null && followsList.size() > 0) {
-                            // A cursor such as the id of the last shown user routes the page to
-                            // dataLoadMoreCallBack; a null or empty cursor routes it to
-                            // dataCallBack.
-                            if (!TextUtils.isEmpty(lastFollowUserId)) {
-                                mMyFollowedCallBackl.dataLoadMoreCallBack(followsList, followCount);
-                            } else {
-                                mMyFollowedCallBackl.dataCallBack(followsList, followCount);
-                            }
+                        // A cursor such as the id of the last shown user routes the page to
+                        // dataLoadMoreCallBack; a null or empty cursor routes it to
+                        // dataCallBack.
+                        if (!TextUtils.isEmpty(lastFollowUserId)) {
+                            mMyFollowedCallBackl.dataLoadMoreCallBack(followsList, followCount);
+                        } else {
+                            mMyFollowedCallBackl.dataCallBack(followsList, followCount);
                         }
                     } else {
                         // An empty array is reported as failure 4008 even during load-more, where
